ChuYingStyleDialog can be created without a confirm button, but it then has no way to close on its own. A caller that wants a short notice must keep the fragment and time its dismissal itself, including pauses and recreation. Let callers of newInstance optionally give a display time in milliseconds, after which the dialog closes by itself. Only time in the foreground should count, and a recreated dialog should continue with the time it had left. Running out of time is not a confirmation, so the ConfirmListener must not be called. Existing calls must behave as they do today.

The dialog takes everything it needs through newInstance: an icon resource, a title, a detail text, a top margin and a button flag. Each goes into the arguments Bundle, and onCreate copies it into a field. None of these values says how long the dialog should stay up. With showButton set to false, the caller asks for a plain notice without the confirm action, and what closes it is then left to the user or to the caller.

That is awkward for a message that only needs to be read. A caller could hold on to the fragment and post a delayed dismiss of its own, but it would have to cancel that when the activity pauses. After a recreation it would also be holding the wrong instance, because the system builds a new fragment from the arguments. The dialog already knows its own lifecycle, so the timing belongs here rather than in each caller.

The natural way in is one more optional value on newInstance, stored in the arguments like the others. I put autoDismissMillis last and give it a default of 0L, so Kotlin calls that pass three or four values compile unchanged. ChuYingJoinedActivity passes 0 as the fourth value and TicketSelectDialog stops after the detail text, and neither asks for a display time. A Java caller that spells out all five parameters would have to add the sixth; there is probably none, but it is worth a check.

I considered a setter next to setListener instead. The header comment already explains the weakness of that approach: the listener lives only in a field, so a recreated fragment has none until setListener is called again. A display time held the same way would vanish on rotation and leave the notice up for good. A Long fits in a Bundle without trouble, so there is no reason to accept that limitation here.

For the timing itself I use a Handler on the main looper with a single Runnable that calls dismiss. A CountDownTimer would also work, but its periodic ticks serve nothing, since no remaining seconds are displayed. I measure elapsed time with SystemClock.uptimeMillis because that is the clock postDelayed schedules against. Mixing it with wall-clock time would let a clock change distort how much time appears to be left.

The countdown should run only while the user can actually look at the dialog. I start it in onResume and stop it in onPause, where the pending Runnable is removed and the remaining time is reduced by what has elapsed. Using onStart and onStop would be looser, because an activity can save its state before it is stopped. An ordinary dismiss in that window can throw an IllegalStateException. Keeping to the resumed period avoids that, so I do not need the variant that allows state loss.

Take a call with showButton false and a display time of 3000, where the user leaves after 1200 milliseconds. Today there is no sixth parameter to pass, and the nearest call, with five values, produces a dialog with no time limit at all. With the new code, onCreate sets the remaining time to 3000 and onResume posts the Runnable with that delay. On pause, 3000 minus 1200 leaves 1800, and the next onResume posts a delay of 1800 however long the user was away.

Rotation needs the same remaining time to survive into a new instance. The arguments come back by themselves, but they hold only the full 3000, so relying on them alone would restart the notice on every rotation. onSaveInstanceState therefore writes the time left, and onCreate prefers that value over the argument when a saved state exists. In the same example the recreated dialog starts with 1800. If the saved Bundle lacks the key, the lookup falls back to the full display time.

Saving normally follows onPause, when the remaining time is already settled, but I do not want to depend on that order. The calculation sits in one small function that subtracts the running portion when a countdown is active and otherwise returns the stored number. Both onPause and the state saving use it. A state captured while the dialog is still resumed is therefore accurate too, and reading the value does not disturb the countdown.

Zero needs some care because it could carry two meanings. As an argument, 0 or a negative number means that no automatic closing was requested. As remaining time, 0 means the time is used up, which can happen if the activity pauses just as the Runnable falls due. I keep the two numbers in separate fields and test only the requested one when deciding whether to start. A used-up countdown then posts with a delay of 0 on resume and closes promptly instead of staying open forever.

The timeout must not count as consent. Pressing confirm calls the listener and then dismisses, and TicketSelectDialog sets a listener on a dialog whose text announces a recommendation, so treating silence as agreement would be wrong. The Runnable calls dismiss and nothing else. I also leave ConfirmListener without a new timeout method: that would widen an interface callers already implement, and nothing in this need asks for it.

A display time may be combined with the confirm button, and I see no reason to forbid that. If the user confirms first, the dismissal takes the fragment through onPause, which removes the pending Runnable. Showing the same instance again after it has timed out also works, provided it is created afresh without saved state: onCreate then resets the remaining time from the argument, so a leftover 0 from the previous showing does not close it immediately.

For calls that omit the new value, onCreate reads 0 and the start function returns before posting anything. The pause path then removes a Runnable that was never posted, which is harmless, and the only trace is an extra number in the saved state. The title, detail, margin and button flag are read exactly as before. The header comment lists what newInstance packs, so it has to mention the display time, along with a short account of when the countdown runs.

Tests should control the main looper's clock rather than sleep. With a display time of 3000, the dialog should still be present just before that point and gone after it, and the listener should not have been called. Pausing at 1200 should keep it open during a long absence and then close it 1800 milliseconds after resuming, with the same figure holding across recreation. One case without a display time should confirm that it stays open, and a negative value should behave likewise.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog with an optional icon, title and detail text, and optionally a confirm button.
- * newInstance packs the icon resource, title, detail, title top margin and button flag into the
- * arguments; onCreate copies them into fields; initViews applies them to the inflated views.
+ * newInstance packs the icon resource, title, detail, title top margin, button flag and display
+ * time into the arguments; onCreate copies them into fields; initViews applies those that concern
+ * the inflated views. With a positive display time the dialog also closes by itself: the countdown
+ * runs from onResume to onPause, and the time left is kept in the saved state, so a recreated
+ * dialog goes on where the old one stopped. Closing this way does not call the ConfirmListener.
  * Pressing confirm calls the ConfirmListener and then dismisses the dialog. The listener is stored
  * only in a field and is not saved in the arguments, so the caller sets it with setListener, and a
  * fragment the system recreates has no listener until setListener is called again. onStart gives
@@ -13,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.util.DisplayMetrics
@@ -33,8 +39,12 @@
         /**
          * topMargin is later written straight into LayoutParams.topMargin, so it is in pixels: the
          * default 16 means 16 px, not 16 dp.
+         *
+         * autoDismissMillis is how long the dialog stays in the foreground before it closes by
+         * itself, in milliseconds. The default 0, like any negative value, means that it stays
+         * until the user or the caller closes it.
          */
-        fun newInstance(iconRes: Int, title: String?, detail: String?, topMargin: Int = 16, showButton: Boolean = true): ChuYingStyleDialog {
+        fun newInstance(iconRes: Int, title: String?, detail: String?, topMargin: Int = 16, showButton: Boolean = true, autoDismissMillis: Long = 0L): ChuYingStyleDialog {
             val dialog = ChuYingStyleDialog()
             val arguments = Bundle()
             arguments.putInt("icon_res", iconRes)
@@ -42,6 +52,7 @@
             arguments.putString("title", title)
             arguments.putString("detail", detail)
             arguments.putBoolean("show_button", showButton)
+            arguments.putLong("auto_dismiss_millis", autoDismissMillis)
             dialog.arguments = arguments
             return dialog
         }
@@ -60,6 +71,23 @@
     private var detail: String? = null
     private var showButton: Boolean = true
     private var marginTop = 0
+    /**
+     * 0 or less stands for no automatic closing, so the countdown only starts for a positive value.
+     */
+    private var autoDismissMillis = 0L
+    /**
+     * Foreground time left when the countdown was last started or stopped. It can be 0 while
+     * autoDismissMillis is positive, which means that the dialog is due to close.
+     */
+    private var autoDismissRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running countdown, null while none is running.
+     */
+    private var autoDismissStartedAt: Long? = null
+
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // Running out of time is not a confirmation, so the listener is not called here.
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     private var listener: ConfirmListener? = null
 
@@ -76,7 +104,11 @@
             showButton = arguments.getBoolean("show_button")
             // The fallback 16 matches the default value of newInstance's topMargin.
             marginTop = arguments.getInt("margin_top", 16)
-        }
+            autoDismissMillis = arguments.getLong("auto_dismiss_millis", 0L)
+        }
+        // A recreated dialog goes on with the time that was left, a new one gets the full time.
+        autoDismissRemaining = savedInstanceState?.getLong("auto_dismiss_remaining", autoDismissMillis)
+                ?: autoDismissMillis
     }
 
     override fun onStart() {
@@ -99,6 +131,47 @@
 
             window.attributes = lp
         }
+    }
+
+    // The countdown runs only between onResume and onPause, so time in the background does not
+    // count and dismiss() is not called after the activity has saved its state.
+    override fun onResume() {
+        super.onResume()
+        startAutoDismiss()
+    }
+
+    override fun onPause() {
+        stopAutoDismiss()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("auto_dismiss_remaining", remainingAutoDismiss())
+    }
+
+    private fun startAutoDismiss() {
+        if (autoDismissMillis <= 0) {
+            return
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis()
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemaining)
+    }
+
+    private fun stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable)
+        autoDismissRemaining = remainingAutoDismiss()
+        autoDismissStartedAt = null
+    }
+
+    /**
+     * The time left right now, whether or not the countdown is running. uptimeMillis is the clock
+     * that postDelayed uses, so both agree on how much time has passed.
+     */
+    private fun remainingAutoDismiss(): Long {
+        val startedAt = autoDismissStartedAt ?: return autoDismissRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return Math.max(0L, autoDismissRemaining - elapsed)
     }
 
     @SuppressLint("InflateParams")
